The request card editing screen copes badly when another screen hands it something incomplete. After a successful email confirmation it saves the card and then also acts as if the user had answered the empty-phone question, with no answer to pass on. A successful result that arrives without its data crashes the screen, and a missing card surfaces as an obscure failure. Each result should trigger only its own follow-up, unusable results should leave the screen open and leave a trace in the device log, and missing or unknown start arguments should be reported clearly.

This screen depends on values that come from elsewhere: a card and an optional field key in its arguments, and results from three activities it starts. The present code takes all of them on trust. Where that trust fails, the outcome is either a call made with nothing in it, a bare NullPointerException, or silence. I want all three kinds of failure dealt with where the value enters.

The most serious case does not even need a misbehaving screen. In `onActivityResult`, the branch for 10009 reads the certification, calls `saveCard(cert)`, and then falls through into the branch for 10019. That second branch belongs to `EmptyMobileCardActivity` and reads `EMPTY_MOBILE_CARD_FRAGMENT` from the intent. The email confirmation has no reason to put that extra there, so the lookup probably gives null every time.

Take a concrete result: request code 10009, `RESULT_OK`, and an intent holding a certification under `CERTIFICATION_INTENT_KEY` and nothing else. Under the present lines, `saveCard` runs with that certification, `emptyResult` becomes null, and `presenter.onEmptyMobileActivityResult(null, card)` runs straight after. What the presenter does with null still has to be checked, but neither possibility is good: it either throws or takes some branch the user never chose, while a save is probably in progress. Under the new lines the same result reaches `handleEmailCertificationResult`, `saveCard` runs once with the certification, and the switch breaks.

The existing comment does say "fall through", so I asked myself whether it is deliberate. I don't believe it is. The two branches read different extras, and the second has nothing to work with after an email confirmation. If the aim were to tell the presenter that the email is confirmed, passing an absent empty-phone answer would be a strange way to say so. Ending the branch is the right correction, and it is the one behaviour difference that an ordinary, well-formed result will show.

The second weakness is the intent itself. The check on `resultCode` ensures that only `RESULT_OK` gets through, but Android allows an activity to set that code with no intent at all, in which case `data` is null. Take 10005 with `RESULT_OK` and null `data`: today `data.getParcelableExtra` throws a NullPointerException and the user loses whatever was typed. Under the new lines `readCertification` returns null, the log gets "Ignored phone certification result: no data", and the presenter is not called.

An intent that is present but lacks its extra is the quieter variant. Today the phone branch passes a null certification to `confirmMobileCertification`, and the email branch passes null to `saveCard`. A save without a certification probably ends in another request to confirm the email, which would send the user round in a circle. Both branches now require a certification before going further. It is worth checking that `ConfirmEmailActivity` never reports success without one on purpose, since the present comment says the returned certification is what the second save uses.

For the response to an unusable result I follow a rule the method already has: anything other than `RESULT_OK` returns early and changes nothing. A success that carries nothing usable is no better than a cancellation, so the screen stays open and the user can try to save again. Finishing the screen would throw away input, and retrying the certification automatically could loop if the other activity keeps returning the same thing.

I considered showing the user a message as well. The string resources I know of cover an empty email and a missing phone number, and neither describes this situation; borrowing one would mislead. A literal text in the code would go against the use of resources for user-facing wording. A warning through `android.util.Log` is enough to tell a developer which screen returned what, and a proper message can come later with its own translated string.

I also thought about a single null check on `data` at the top of the method. That is shorter, but `super.onActivityResult` is called with the same arguments and may own request codes of its own, some of which may legitimately succeed without an intent. A warning there would fire for results that are not this screen's concern. Checking inside the three branches keeps the warnings to the results this class asked for, and lets each one name its source.

The two certification branches read the same key, so they share `readCertification`, which also does the reporting. The empty-phone branch differs in type, and there I test with `instanceof` rather than comparing with null. That covers an absent value and a value of another class in one condition, where the present cast would throw a ClassCastException for the latter. `logUnusableResult` builds the text for all three and separates "no data" from "no usable" followed by the key, because the first points at a missing intent and the second at a missing or wrong extra.

The arguments need a different answer. `bindCardData` calls `getArguments().getParcelable` directly, so a fragment built without `newInstance` dies on a null bundle with no explanation. With a bundle but no card, `card` is silently null and the failure probably comes later, somewhere in the view setup. There is nothing to work on without a card, so I don't try to carry on. Instead I throw an IllegalStateException at that point, with one message for absent arguments and another naming `REQUEST_CARD_INTENT_KEY`. `RequestCardEditActivity` creates the fragment through `newInstance`, so as long as it supplies a card it sees no difference.

The field key is milder. It is optional, and a null or empty one must stay silent as it is now. A key that matches no case, for instance "FIELD_PHONE", today leaves the screen unfocused with no hint that the name was wrong. I add a default branch that logs the key and nothing more; throwing would be out of proportion for a lost convenience. If some caller passes other keys on purpose, the only effect is a warning line. The comment above that switch says unmatched keys do nothing, which stops being true, so it has to change too, and the class comment should mention how deficient results are treated.

Tests should pin the separation first: a 10009 success with a certification leads to one save and no call to `onEmptyMobileActivityResult`. Next, for each of 10005, 10009 and 10019, a success with a null intent and one with an empty intent should neither throw nor reach the presenter or `saveCard`. The well-formed 10005 and 10019 results should still arrive at the presenter with the same values as today, including the current `card` in the empty-phone case.

For the arguments, one test without a bundle and one with a bundle lacking the card should each expect an IllegalStateException and look at its message, since the message is the whole point there. A bundle with a card and no field key should bind without complaint. The request codes, the extra keys and the signature of `newInstance` all stay as they are, so the other screens involved need no matching change.

@@ -4,7 +4,8 @@
  * from its inputs and checks the contact fields. Presenter callbacks lead to dialogs,
  * certification or empty-phone activities, logging, event posts or finishing. Results from those
  * activities come back through onActivityResult by request code and go to the presenter or to
- * saveCard, so the two call each other in turn.
+ * saveCard, so the two call each other in turn. A result that lacks what it should carry is
+ * logged and otherwise treated like a canceled one.
  */
 package kr.co.lantadex.ui.cards.request.edit;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 public class RequestCardEditFragment extends BaseCardEditFragment
     implements RequestCardEditPresenter.RequestCardEditView {
 
+  private static final String TAG = "RequestCardEdit";
+
   /**
    * Set by RequestCardEditMembersInjector; receives the certification and empty-phone results.
    */
@@ -91,7 +95,7 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The empty check keeps a null key out of the string switch, which would throw; keys other
-    // than the two cases do nothing.
+    // than the two cases move no focus and are only logged.
     if (!StringUtils.isEmpty(fieldKey)) {
       switch (fieldKey) {
         case "FIELD_MOBILE":
@@ -102,6 +106,9 @@
         case "FIELD_EMAIL":
           binding.scrollview.post(this::scrollToEmailInput);
           break;
+        default:
+          Log.w(TAG, "No input to focus for field key " + fieldKey);
+          break;
       }
     }
   }
@@ -124,27 +131,74 @@
     switch (requestCode) {
       // Result of CertificatePhoneActivity, started from onCertificationRequired.
       case 10005:
-        Certification certification = data.getParcelableExtra("CERTIFICATION_INTENT_KEY");
-        presenter.confirmMobileCertification(certification);
+        handlePhoneCertificationResult(data);
         break;
-      // Result of ConfirmEmailActivity, started from startConfirmEmail; the returned certification
-      // is used to save again.
+      // Result of ConfirmEmailActivity, started from startConfirmEmail.
       case 10009:
-        Certification cert = data.getParcelableExtra("CERTIFICATION_INTENT_KEY");
-        saveCard(cert);
-        // fall through
+        handleEmailCertificationResult(data);
+        break;
+      // Result of EmptyMobileCardActivity, started from showEmptyMobileCardView.
       case 10019:
-        EmptyMobileCardFragment.EmptyMobileResult emptyResult =
-            (EmptyMobileCardFragment.EmptyMobileResult) data.getSerializableExtra(
-                "EMPTY_MOBILE_CARD_FRAGMENT");
-        presenter.onEmptyMobileActivityResult(emptyResult, (RequestCard) card);
+        handleEmptyMobileResult(data);
         break;
     }
   }
 
+  private void handlePhoneCertificationResult(Intent data) {
+    Certification certification = readCertification(data, "phone certification");
+    if (certification != null) presenter.confirmMobileCertification(certification);
+  }
+
+  /**
+   * Saves again with the returned certification. Without one the card is not saved, since that
+   * would probably only ask for the email confirmation once more.
+   */
+  private void handleEmailCertificationResult(Intent data) {
+    Certification certification = readCertification(data, "email certification");
+    if (certification != null) saveCard(certification);
+  }
+
+  private void handleEmptyMobileResult(Intent data) {
+    Object result = null;
+    if (data != null) result = data.getSerializableExtra("EMPTY_MOBILE_CARD_FRAGMENT");
+    // Also false for null, so a missing choice never reaches the presenter.
+    if (!(result instanceof EmptyMobileCardFragment.EmptyMobileResult)) {
+      logUnusableResult(data, "empty phone", "EMPTY_MOBILE_CARD_FRAGMENT");
+      return;
+    }
+    presenter.onEmptyMobileActivityResult((EmptyMobileCardFragment.EmptyMobileResult) result,
+        (RequestCard) card);
+  }
+
+  /**
+   * Returns the certification carried by a result, or null after logging that there is none.
+   */
+  private Certification readCertification(Intent data, String source) {
+    Certification certification = null;
+    if (data != null) certification = data.getParcelableExtra("CERTIFICATION_INTENT_KEY");
+    if (certification == null) logUnusableResult(data, source, "CERTIFICATION_INTENT_KEY");
+    return certification;
+  }
+
+  private void logUnusableResult(Intent data, String source, String key) {
+    String reason = data == null ? "no data" : "no usable " + key;
+    Log.w(TAG, "Ignored " + source + " result: " + reason);
+  }
+
   private void bindCardData() {
-    card = getArguments().getParcelable("REQUEST_CARD_INTENT_KEY");
-    fieldKey = getArguments().getString("FIELD_KEY");
+    // The screen cannot work without a card, so a missing one fails here with its cause instead of
+    // later during view setup.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "RequestCardEditFragment has no arguments; create it with newInstance");
+    }
+    card = arguments.getParcelable("REQUEST_CARD_INTENT_KEY");
+    if (card == null) {
+      throw new IllegalStateException(
+          "RequestCardEditFragment has no card under REQUEST_CARD_INTENT_KEY");
+    }
+    fieldKey = arguments.getString("FIELD_KEY");
   }
 
   private void setupClickListeners() {
